Every toast request is shown the moment it reaches the main thread, no matter what is already on screen. When a screen reports two things in a row, such as a success followed by an error or the same failure from a repeated action, the toasts appear on top of each other and the first can hardly be read. Toasts should be shown one at a time, in the order requested, each for its full duration. A burst of requests should not leave a long backlog: only the few most recent waiting toasts should be kept, and older waiting ones dropped.

Today every public method ends in showWithIcon(CharSequence, int, int). That method builds a new Handler on the main looper and posts a Runnable. The Runnable creates a Toast2 on the application instance, sets the message by id and the icon when iconRes is not 0, sets the duration in milliseconds and calls show. Nothing remembers that a toast is already on screen, so each posted request shows at once.

This matters because callers issue toasts back to back. Success and failure messages come out of shared base classes, and verification screens can show an error after every attempt. If two requests arrive within 2000 ms of each other, two Toast2 instances are shown at the same time. Whether they overlap exactly or stack depends on Toast2, which I take to be a custom view, but either way the first message is covered while it is still meant to be read.

I cannot fix this by cancelling the earlier toast, because this class never calls any such method on Toast2. I only use what it already uses: the constructor, setTextById, ensureView, setDurationMillis and show. Cancelling would also be the wrong behaviour. A success that is replaced after a few milliseconds by a follow-up message is lost to the user. Sequencing keeps every message readable, so I add a small queue that is only touched on the main thread.

The new showWithIcon still posts to the main looper, so callers on any thread keep working. It uses one shared MAIN_HANDLER instead of building a Handler per call. Inside the posted Runnable, the request goes into an ArrayDeque of small immutable PendingToast holders, each carrying message, iconRes and duration. If no toast is showing, showNext runs at once. showNext polls the oldest entry, sets showing to true, builds and shows the Toast2 exactly as the old Runnable did, and then uses postDelayed to call itself again after that entry's duration. When the queue is empty, showNext sets showing back to false, so the next request shows immediately again.

I keep the state only on the main thread instead of using a synchronized structure. Both the enqueue in the posted Runnable and showNext run on the main looper, so there is no concurrent access, and showing and PENDING need no locks. I will say in the field comments that they are main-thread only, so that nobody later touches them directly from a caller's thread.

A plain FIFO would let a loop or a series of rapid failures queue up many toasts. Ten error toasts at 2000 ms each would keep the screen busy for twenty seconds after the cause is gone. So I cap the waiting queue at MAX_PENDING, which is 3. When a new request arrives and three are already waiting, the oldest waiting one is dropped with poll before the new one is added. I drop the oldest waiting toast rather than the newest because the latest message best describes the current state. The toast that is already on screen is never in the queue, so it is never cut short.

Walking through five calls made within a few milliseconds: today all five are posted and all five Toast2 instances are shown at essentially the same moment. Under the new code, the first Runnable finds the queue empty and adds call 1. Since showing is false, showNext polls call 1 and shows it, and the queue is empty again. Calls 2, 3 and 4 are added, giving a size of 3. Call 5 finds the size at 3, drops call 2 and adds itself. The user sees call 1, then calls 3, 4 and 5, each starting 2000 ms after the previous one.

A second example mixes durations. showLong("failure") followed at once by showShort(text) currently shows both together. With the queue, the long one is shown first, and the short one appears 3500 ms later, because the delay before the next toast is the LONG_DURATION carried in that entry rather than a fixed value.

On edge cases: postDelayed with a duration of 0 or less simply runs the next step on the next loop, so odd durations cannot stall the queue. The icon handling keeps its current rule, with iconRes 0 leaving the icon view at the layout's visibility. Each toast is built fresh from its own PendingToast, so no state leaks between entries. If Toast2 itself animates in and out, the next toast probably starts while the previous one is fading; that is acceptable and far better than full overlap. An exception thrown by show would propagate on the main thread just as it does now. The message is held as a CharSequence, so the styled text from showCustomToast keeps its font colour in the queue.

Nothing a caller relies on changes in shape. All public signatures, LONG_DURATION and the 2000 ms default stay the same. The one-line aliases still delegate exactly as before. The only observable differences are the ones the task asks for: later toasts wait for earlier ones, and waiting toasts beyond the cap are dropped. Calls such as showFailureToast(msg, 2131558835) and the HTML calls of showCustomToast compile and behave as before, apart from the timing.

Several comments have to follow the code. The block comment at the top says showWithIcon posts, builds and shows the toast, which will no longer be true, so it must describe the queue and the one-at-a-time display. The class comment should say that toasts are shown one at a time. The comment in showWithIcon about posting should mention that the queue, not only the views, lives on the main thread. I also need an import for java.util.ArrayDeque.

A test should run on a Robolectric-style main looper. It should pin down that a second request made while the first is showing produces no second toast until the clock advances by the first duration. It should check that showLong delays the next toast by 3500 rather than 2000. It should check that with one toast showing and three waiting, a fifth request drops the oldest waiting message while the on-screen one and the rest keep their order. Finally, once the queue drains, a new request should show immediately.

@@ -1,7 +1,9 @@
 /*
- * Every entry point ends in showWithIcon(message, icon, duration), which posts to the main looper,
- * builds a Toast2 on the application instance, fills the message and optional icon views by id and
- * shows it. The many one-line methods are other names for three kinds of call: a plain 2000 ms
+ * Every entry point ends in showWithIcon(message, icon, duration), which posts the request to the
+ * main looper and appends it to a queue. Queued toasts are shown one at a time: each builds a Toast2
+ * on the application instance, fills the message and optional icon views by id and shows it, and
+ * the next follows once its duration has passed. At most MAX_PENDING toasts wait behind the one on
+ * screen. The many one-line methods are other names for three kinds of call: a plain 2000 ms
  * toast, a 2000 ms toast with a given icon, or a plain toast lasting LONG_DURATION.
  */
 package unnamed;
@@ -14,8 +16,11 @@
 
 import com.peldevo.arm.app.BaseApplication;
 
+import java.util.ArrayDeque;
+
 /**
- * Static toasts over Toast2: a message with an optional icon, shown on the main thread.
+ * Static toasts over Toast2: a message with an optional icon, shown on the main thread one at a
+ * time in the order requested.
  */
 public class ToastUtils {
 
@@ -24,25 +29,69 @@
      */
     public static final int LONG_DURATION = 3500;
 
+    /**
+     * Most toasts waiting behind the one on screen; a new request at this limit drops the oldest
+     * waiting toast, so a burst of calls does not keep the screen busy long after the fact.
+     */
+    private static final int MAX_PENDING = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts waiting to be shown. Only touched on the main thread.
+     */
+    private static final ArrayDeque<PendingToast> PENDING = new ArrayDeque<>();
+
+    /**
+     * True while a toast is on screen and its duration has not yet passed. Main thread only.
+     */
+    private static boolean showing;
+
     public static void showWithIcon(CharSequence message, int iconRes, int duration) {
-        // Posting lets callers on any thread use these methods, while the toast's views are
-        // created on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting lets callers on any thread use these methods, while the queue is only touched
+        // and the toast's views are only created on the main thread.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                Toast2 toast = new Toast2(BaseApplication.getInstance());
-                toast.setTextById(R.id.toast_message, message);
-                ImageView icon = toast.ensureView().findViewById(R.id.toast_icon);
-                // iconRes 0 means no icon; the icon view then keeps whatever visibility the
-                // toast's layout gives it.
-                if (iconRes != 0) {
-                    icon.setImageResource(iconRes);
-                    icon.setVisibility(View.VISIBLE);
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.poll();
                 }
-                toast.setDurationMillis(duration);
-                toast.show();
+                PENDING.add(new PendingToast(message, iconRes, duration));
+                if (!showing) {
+                    showNext();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting toast and schedules the one after it for when its duration has
+     * passed; clears showing once the queue is empty. Runs on the main thread.
+     */
+    private static void showNext() {
+        PendingToast next = PENDING.poll();
+        if (next == null) {
+            showing = false;
+            return;
+        }
+        showing = true;
+        Toast2 toast = new Toast2(BaseApplication.getInstance());
+        toast.setTextById(R.id.toast_message, next.message);
+        ImageView icon = toast.ensureView().findViewById(R.id.toast_icon);
+        // iconRes 0 means no icon; the icon view then keeps whatever visibility the
+        // toast's layout gives it.
+        if (next.iconRes != 0) {
+            icon.setImageResource(next.iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        toast.setDurationMillis(next.duration);
+        toast.show();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, next.duration);
     }
 
     public static void showWithIcon(String message, int iconRes) {
@@ -109,4 +158,19 @@
         // message; the other methods pass their strings unchanged.
         showWithIcon(Html.fromHtml(html), iconRes, 2000);
     }
+
+    /**
+     * One requested toast waiting in the queue.
+     */
+    private static final class PendingToast {
+        final CharSequence message;
+        final int iconRes;
+        final int duration;
+
+        PendingToast(CharSequence message, int iconRes, int duration) {
+            this.message = message;
+            this.iconRes = iconRes;
+            this.duration = duration;
+        }
+    }
 }
